The full screen product video view does not get a complete picture of its screen's lifecycle. It is never told that the screen is being destroyed, so anything it frees at that point stays allocated after the user closes the video. Each time the user returns from the background, it is also told that the screen was created again. The fragment keeps hold of the view after its layout is gone, too. The video view should see one creation, every start and stop, and one destruction per screen, and should not be kept afterwards. Videos must still load as they do today, including products without MP4 data.

The fragment attaches videoView to the view lifecycle in onStart and takes it off again in onStop. That looks symmetrical, but a lifecycle observer is meant to stay registered across starts and stops, because the registry itself delivers those events. Pairing the registration with two of the events it is supposed to report cuts off everything outside that window.

The event lost is the destroy. When the fragment stops, the fragment library moves the view lifecycle down first and calls onStop afterwards, so videoView does hear about the stop. Then removeObserver runs, and by the time the view lifecycle reaches destroyed nobody is listening on the view's behalf. This happens on every normal close, since a screen always stops before its view is destroyed.

The opposite problem sits in onStart. A new observer gets the events up to the current state replayed, and after a stop that state is created. So every return from the background starts with another create event for a view that was never destroyed. The comment there is also slightly off: during the fragment's onStart the view lifecycle is still only created, so the replay brings the create event, and the start follows just after onStart returns.

Take a user who opens the video, goes to the home screen, comes back and closes it. With the present lines videoView receives create, start, resume, pause, stop, then create, start, resume, pause, stop, and nothing more. With a single registration it receives create, start, resume, pause, stop, start, resume, pause, stop, destroy. That second sequence is the one a lifecycle observer is normally written against.

The fix is to register once, while the view is being set up in onViewCreated, and never remove the observer by hand. The view lifecycle owner already exists at that point, and its lifecycle has not yet reached created, so addObserver delivers nothing immediately and the real events arrive in order. No explicit removal is needed, because the lifecycle belongs to this one view: once it is destroyed it sends nothing more, and a recreated view gets a fresh lifecycle and a fresh registration.

I considered keeping the onStart call and only dropping the removal. Adding an observer that is already registered does nothing, so it would work, but it would leave a call that matters the first time and is dead weight on every later start. Moving the removal to onDestroyView would be no better than leaving it out, because the view lifecycle has already been destroyed by the time that callback runs. Observing the fragment's own lifecycle would be wrong as well, since a fragment can outlive its view and would then go on driving a view that is no longer on screen.

With both callbacks gone, nothing outside the setup needs the videoView field, so it becomes a local variable. That settles the second half of the problem: today the field still points at the old view after the layout has been torn down, for as long as the fragment object lives, for instance if it sits on the back stack underneath another screen. The alternative of setting the field to null in onDestroyView costs another override to guard a reference that nobody needs.

Order deserves some care. Today the URL is set in onViewCreated and the observer is added later, so the view always knows its URL before the first event. I keep that by doing both steps in one small private method, bindVideoView, with the URL first. For an Mp4 holding some url, both versions call setUrl with it before create is delivered. For a product whose getMp4 returns null, setUrl is skipped in both versions, and the observer is still added unconditionally, so that case gains the destroy event and loses the repeated create too, and changes in no other way.

One thing has to be checked in FdVideoViewLayout. If it builds its player on the create event and releases it on stop, it has been relying on the repeated create, and a return from the background would leave it without a player. More probably it works with start and stop, or resume and pause, and those keep arriving exactly as often as before. ShopActivity opens this screen through newInstance with one string, and that call is untouched.

A test should launch the fragment with a recording observer in the place of the video view, or inspect the view itself, and drive it from resumed to created, back to resumed and then to destroyed. It should pin down exactly one create, two starts, two stops and a final destroy, with the URL set before the create. A second case with no MP4 data should expect the same events and no setUrl call. The header comment describes the onStart and onStop pairing, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Plays a product's MP4 video full screen in an FdVideoViewLayout. onViewCreated finds the cached
- * ProductDetailsBo by the argument key and hands its MP4 URL, when present, to the view. onStart
- * and onStop attach and detach that view as an observer of the view lifecycle. The view must
- * therefore be a LifecycleObserver, and it must already be found by the time onStart runs after
- * onViewCreated, because there is no null check.
+ * ProductDetailsBo by the argument key, hands its MP4 URL, when present, to the view and adds that
+ * view as an observer of the view lifecycle. The view must therefore be a LifecycleObserver. It
+ * stays an observer until the view lifecycle ends, so it sees one create, every start and stop,
+ * and the final destroy. The fragment itself keeps no reference to the view, because it can
+ * outlive its layout.
  */
 package com.cymerio.android.section.shop;
 
@@ -23,8 +24,6 @@
 
     private static final String KEY_DETAILS_CACHE = "details_cache_key";
 
-    private FdVideoViewLayout videoView;
-
     public static ProductDetailsFullScreenVideoFragment newInstance(String detailsCacheKey) {
         final ProductDetailsFullScreenVideoFragment fragment = new ProductDetailsFullScreenVideoFragment();
         Bundle args = new Bundle();
@@ -34,32 +33,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // A newly added observer has the events up to the current state replayed to it, so the
-        // view sees the start right away.
-        getViewLifecycleOwner().getLifecycle().addObserver(videoView);
-    }
-
-    @Override
-    public void onStop() {
-        getViewLifecycleOwner().getLifecycle().removeObserver(videoView);
-        super.onStop();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final String detailsCacheKey = requireArguments().getString(KEY_DETAILS_CACHE);
         final ProductDetailsBo productDetailsBo = getDataFragment().getProductDetailsBo(detailsCacheKey);
 
         final Mp4 mp4 = productDetailsBo.getMp4();
-        videoView = view.findViewById(R.id.video_view);
-        // Without MP4 data no URL is set; unlike the ExoPlayer screen, this one offers no HLS
-        // choice.
-        if(mp4 != null) {
-            videoView.setUrl(mp4.url);
-        }
+        final FdVideoViewLayout videoView = view.findViewById(R.id.video_view);
+        bindVideoView(videoView, mp4);
 
 
         // Closes through the activity's back handling.
@@ -70,6 +51,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the URL and ties the video view to the lifecycle of this fragment's view. Must be
+     * called once per created view, from onViewCreated.
+     */
+    private void bindVideoView(@NonNull FdVideoViewLayout videoView, @Nullable Mp4 mp4) {
+        // Without MP4 data no URL is set; unlike the ExoPlayer screen, this one offers no HLS
+        // choice.
+        if(mp4 != null) {
+            videoView.setUrl(mp4.url);
+        }
+
+        // Added after the URL is set, so the view knows it before the first event arrives.
+        // There is no matching removeObserver: taking the view off in onStop would hide the
+        // destroy event from it, and adding it again would replay the create event. The view
+        // lifecycle ends together with the view, so nothing is left to detach from.
+        getViewLifecycleOwner().getLifecycle().addObserver(videoView);
     }
 
     @NonNull
